When an image is opened with the entry animation requested, an animated GIF never plays. It is decoded as a still picture and stays that way until something else is loaded, even when no start rectangle or size is known and no animation can run. The same file opened without animation plays normally.

An animated open should end with the GIF playing: straight after the scale-in, or at once when there is none. If the GIF cannot be read or memory runs out, the still picture should be shown as today. Loading something else midway must win, with no leftover scaling.

The cause sits at the top of loadGif. When animationOn is true it calls loadImage with the GIF and returns, so the file goes to the zoom view as a still and nothing ever comes back to start playback. The GIF view is only reached when animationOn is false. That also makes the later animationOn test inside the try block dead: by then the value is always false, so doAnimationForView(gifImageView) never runs.

The shortcut costs more than a missing flourish. startScaleAnimation does nothing unless the start rectangle is set and both sizes are above zero. The image activity calls setAnimationSettings with a rectangle and zero for both sizes, and passes a flag called isLocal as the animation argument. So with that flag true, a GIF gives up playback for an animation that cannot happen.

I considered deleting the shortcut and letting the dead branch animate the GIF view directly. That is shorter, but the pivot is computed as a fraction of the parent, and the GIF view is probably nested in a scroll view, going by the layout ids, so its parent may not have the frame's size. It would also start decoding frames during the 300 ms in which the view is scaling. Keeping the still for the entry and handing over afterwards preserves the present look of the transition.

So loadGif gets three routes. Without animation it shows the GIF exactly as it does now. With animation requested but no usable settings, it plays the GIF immediately. With usable settings it remembers the file, loads the still with its scale-in, and swaps views when that animation ends. The geometry test moves into canScaleIn, so that loadGif and startScaleAnimation cannot disagree about whether an animation is coming.

Take a GIF with a start rectangle of (440, 860, 640, 1060) and a size of 1080 by 1920. The centre is (540, 960), so the pivot is 0.5 on both axes. Today the still grows from that point for 300 ms and then remains a still. With the new code the same growth happens, then the zoom view becomes GONE, the GIF view becomes VISIBLE and the file plays.

Now take the same rectangle with width 0 and height 0, and animationOn true. Today the condition fails on animWidth > 0, no animation starts, and the user looks at a still indefinitely. With the new code canScaleIn returns false, loadGif calls tryToPlayGif, and the GIF view is visible and playing by the time setImageFile returns.

The end of the animation arrives through an AnimationListener attached in startScaleAnimation, only while a GIF is waiting. The signature of that static method has to stay, because the closure class calls it with the item, the view and the join point. Ordinary pictures have no waiting file and therefore get no listener. The end callback can fire while the view tree is drawing, so I post the swap instead of changing visibility inside it.

Interruption is the delicate part. A second setImageFile or a setImageView may arrive while the still is scaling, and the old GIF must not appear over the new content. Both entry points therefore first drop the waiting file, remove the posted action and clear the running entry animation. One visible consequence is that a picture loaded midway through a GIF's entry appears at full size instead of inheriting the rest of the scaling.

Clearing an animation can itself report an end, and on some platform versions that report is delivered later through a handler. If a new GIF entry had started in between, a listener that only asked whether a file is waiting would cut the new entry short. I keep the current animation object in gifEntryAnimation and compare it with the one passed to onAnimationEnd, so a late report from an older load is ignored. Comparing files would be weaker, since the same File object can be loaded twice.

Detaching needs its own answer. The platform drops a view's current animation when it leaves the window, so the end might never be reported and the GIF would be stuck as a still after the view returns. In onAttachedToWindow I check whether a GIF is waiting while the zoom view no longer has an animation, and play it then. On a first attach the animation is still set on the zoom view, so the entry is not skipped.

Failure must not leave an animated open worse off than today, when the still is at least shown. If the GIF cannot be read after the scale-in, the zoom view is made visible again and the GIF view hidden. If it cannot be read on the immediate route, the file goes to loadImage as before. In the opposite case, where the still fails before any animation starts, gifEntryAnimation remains null and loadGif tries the GIF directly. That check relies on logAndExecute running its closure before it returns, which it probably does, and it deserves a quick confirmation.

Memory deserves separate care, because the handover may hold the still and the GIF at the same time. Today an animated open catches OutOfMemoryError inside loadImage, while the plain GIF route catches only Exception. I want the animated route to keep its protection, so tryToPlayGif catches the error and logs it with the file path. The plain route keeps calling showGif directly, so an OutOfMemoryError there still propagates as it does now.

There is a trade-off to accept: the still in the zoom view is set zoomable, and that is lost once the GIF view takes over. A GIF opened without animation already lives in the GIF view, so the two kinds of open now end in the same state. When playback fails, the still that comes back is the zoomable one. I leave the bitmap in the zoom view after a successful swap, because how that view reacts to a null bitmap would have to be checked first.

Tests should pin down that an animated GIF load with a positive size ends with the GIF view visible and the zoom view gone, and that a zero size gets there without waiting. Others should load a PNG during the entry and check that the GIF view stays hidden, load a second GIF during the entry and check that its own scale-in completes, and feed an unreadable GIF to check that the still remains. A detach in the middle of the entry followed by a reattach should finish in playback, and a null animationOn for a GIF should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full-frame on black, using either a GIF view or a zoomable image view from
- * the student_image_item layout. setImageFile routes GIFs without animation to the GIF view and
- * every other case to the zoom view, and makes only the chosen view visible. The scale-in
+ * the student_image_item layout. setImageFile routes GIFs to the GIF view and every other file to
+ * the zoom view, and makes only the chosen view visible. A GIF that is to be animated in is first
+ * shown as a still in the zoom view and starts playing once the scale-in has ended. The scale-in
  * animation runs only if setAnimationSettings has already stored a start rectangle and a positive
  * size. Click and long-click listeners are forwarded to the children, and three methods pass their
  * work to Hugo's logAndExecute through AspectJ join points.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,36 @@
 	private Rect startRect = null;
     private int animWidth = 0;
     private int animHeight = 0;
+	/**
+	 * The GIF whose still is being scaled in and the animation doing it. Both are null when no
+	 * GIF is waiting to be played.
+	 */
+	private File pendingGifFile = null;
+	private Animation gifEntryAnimation = null;
+	private final Runnable playPendingGifAction = new Runnable() {
+		@Override
+		public void run() {
+			playPendingGif();
+		}
+	};
+	private final Animation.AnimationListener gifEntryListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end of a cleared animation can be reported after a newer load has begun, so
+			// only the current one counts. The views are swapped outside the drawing pass.
+			if (animation == gifEntryAnimation) {
+				post(playPendingGifAction);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
     /**
      * Join points for the three Hugo-routed methods, built once by initJoinPoints.
      */
@@ -92,10 +124,25 @@
 	}
 
 	/**
+	 * Leaving the window drops a running animation without reporting its end. A GIF that was
+	 * still waiting for it is played when the view comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingGifFile != null && zoomImageView.getAnimation() == null) {
+			playPendingGif();
+		}
+	}
+
+	/**
+	 * Replaces whatever is showing, including a GIF that is still being scaled in. With
+	 * animationOn a GIF plays after the scale-in, or at once if no scale-in can run.
 	 * animationOn is unboxed when the loaders test it, so passing null throws
 	 * NullPointerException.
 	 */
 	public void setImageFile(File imageFile, Boolean animationOn) {
+		cancelPendingGif();
 		if (FileUtils.isGif(imageFile)) {
 			loadGif(imageFile, animationOn);
 		} else {
@@ -104,25 +151,89 @@
 	}
 
 	private void loadGif(File gifFile, Boolean animationOn){
-		// With animation on, the gif is shown as a still image
-		if (animationOn) {
-			loadImage(gifFile, animationOn);
+		if (!animationOn) {
+			showGif(gifFile);
 			return;
 		}
 
-		// Without animation, the zoom view is taken out of layout and the GIF view is shown; a
-		// read failure is logged rather than thrown.
+		// Nothing to wait for without a scale-in; the still is only the fallback
+		if (!canScaleIn()) {
+			if (!tryToPlayGif(gifFile)) {
+				loadImage(gifFile, animationOn);
+			}
+			return;
+		}
+
+		// The still is scaled in first, gifEntryListener then hands over to the GIF view
+		pendingGifFile = gifFile;
+		loadImage(gifFile, animationOn);
+		if (gifEntryAnimation == null) {
+			// The still could not be loaded, so no animation will end
+			playPendingGif();
+		}
+	}
+
+	/**
+	 * Like showGif, but also reports running out of memory as a failure, so that the caller can
+	 * fall back to the still image.
+	 */
+	private boolean tryToPlayGif(File gifFile) {
+		try {
+			return showGif(gifFile);
+		} catch (OutOfMemoryError e) {
+			logger.e("Out of memory when loading gif " + gifFile.getAbsolutePath() + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the zoom view out of layout and shows the GIF view. A read failure is logged rather
+	 * than thrown, and false is returned.
+	 */
+	private boolean showGif(File gifFile) {
 		zoomImageView.setVisibility(View.GONE);
 		gifImageView.setVisibility(View.VISIBLE);
 		
 		try {
 			gifImageView.setImageFile(gifFile);
-			if(animationOn){
-				doAnimationForView(gifImageView);
-			}
+			return true;
 			
 		} catch (Exception e) {
 			logger.e("Could not read gif" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the still of the waiting GIF for the playing one. If the GIF cannot be played, a
+	 * still that was already visible stays on screen.
+	 */
+	private void playPendingGif() {
+		if (pendingGifFile == null) {
+			return;
+		}
+
+		File gifFile = pendingGifFile;
+		boolean stillVisible = zoomImageView.getVisibility() == View.VISIBLE;
+		cancelPendingGif();
+
+		if (!tryToPlayGif(gifFile) && stillVisible) {
+			gifImageView.setVisibility(View.GONE);
+			zoomImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the waiting GIF and stops its scale-in. The fields are reset before the animation
+	 * is cleared, because clearing it may report its end.
+	 */
+	private void cancelPendingGif() {
+		boolean entering = gifEntryAnimation != null;
+		removeCallbacks(playPendingGifAction);
+		pendingGifFile = null;
+		gifEntryAnimation = null;
+		if (entering) {
+			zoomImageView.clearAnimation();
 		}
 	}
 
@@ -168,6 +279,13 @@
         _this.animHeight = height;
 	}
 
+	/**
+	 * True if the stored settings are enough to work out a pivot for the scale-in.
+	 */
+	private boolean canScaleIn() {
+		return startRect != null && animWidth > 0 && animHeight > 0;
+	}
+
 	private void doAnimationForView(View imgView) {
         try {
             JoinPoint joinPoint = Factory.makeJP(doAnimationForViewJoinPoint, this, this, imgView);
@@ -181,10 +299,11 @@
 	/**
 	 * Scales the view from 0 to 1 on both axes over 300 ms, pivoting at the start rectangle's
 	 * centre as a fraction of the stored size. A centre of (540, 960) with 1080 by 1920 gives a
-	 * pivot of (0.5, 0.5) of the parent.
+	 * pivot of (0.5, 0.5) of the parent. If a GIF is waiting, the end of this animation starts
+	 * its playback.
 	 */
 	static final void startScaleAnimation(ImageItem _this, View imgView, JoinPoint joinPoint) {
-	    if (_this.startRect != null && _this.animWidth > 0&& _this.animHeight > 0) {
+	    if (_this.canScaleIn()) {
             float scaleX = _this.startRect.centerX() * 1.0f / _this.animWidth;
             float scaleY = _this.startRect.centerY() * 1.0f / _this.animHeight;
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 
@@ -192,14 +311,20 @@
                     ScaleAnimation.RELATIVE_TO_PARENT, scaleY);
             scaleAnimation.setDuration(300);
             scaleAnimation.setStartOffset(0);
+            if (_this.pendingGifFile != null) {
+                _this.gifEntryAnimation = scaleAnimation;
+                scaleAnimation.setAnimationListener(_this.gifEntryListener);
+            }
             imgView.startAnimation(scaleAnimation);
         }
 	}
 
 	/**
-	 * Shows a bitmap directly in the zoom view with zooming off and hides the GIF view.
+	 * Shows a bitmap directly in the zoom view with zooming off and hides the GIF view. A GIF
+	 * that is still being scaled in is dropped.
 	 */
 	public void setImageView(Bitmap bitmap){
+		cancelPendingGif();
 		zoomImageView.setVisibility(VISIBLE);
 		gifImageView.setVisibility(GONE);
 		zoomImageView.setImageBitmap(bitmap);
